The trigger and navigation types that the account deletion action screen exchanges with its surroundings are declared as base classes, although they hold no state or behaviour. Declare them as pure contracts without the repeated constructor calls, so they read more simply, while existing callers keep working unchanged.

Trigger, Navigation and the nested Confirmation are sealed classes with empty bodies apart from their nested subtypes. None of them has a constructor parameter, a property or a function. Even so, every object has to invoke a superclass constructor, as in Confirm : Trigger() or Home : Navigation(), and Confirmation itself has to call Navigation(). These calls do nothing useful, and they suggest shared base state that does not exist.

I make the three types sealed interfaces. The set of subtypes stays closed, so an exhaustive when needs no else branch, just as today. Turning Trigger into an enum would be shorter still, but Java code in the program emits AccountDeletionAction.Trigger.Confirm.INSTANCE, and an enum constant has no INSTANCE field. An enum also does not suit Navigation, because Confirmation groups two of its outcomes and is used as a type of its own by NotifyParentAboutSuccess. I limit the work to these two hierarchies because they are the ones exchanged with code around the screen.

All names and the nesting stay as they are, and each outcome remains a singleton object. With the present lines, Navigation.Confirmation.Declined is both a Confirmation and a Navigation, while Navigation.Home is only a Navigation. With the new lines both statements still hold, so a when that handles Confirmation as one branch selects the same branch for each value. Likewise, Trigger.Confirm.INSTANCE is still a Trigger and can be emitted from Java as before. The comment on Confirmation calls it a nested sealed type, which remains true of an interface.

Sealed interfaces need Kotlin 1.5 or later, so the project's language version still has to be checked. The compiled form changes from superclass to interface, which means that code using these types must be recompiled together with them. A test could pin down that Confirmed and Declined match Confirmation and that Home, Support, Done and Back do not. Compiling the existing Kotlin and Java callers covers most of the rest.

@@ -86,9 +86,9 @@
     /**
      * Outside commands to the screen, delivered through ActionFlow.
      */
-    sealed class Trigger {
-        object Confirm : Trigger()
-        object Abort : Trigger()
+    sealed interface Trigger {
+        object Confirm : Trigger
+        object Abort : Trigger
     }
 
     // Emitting never suspends: with one extra buffer slot the oldest pending trigger is dropped.
@@ -97,21 +97,21 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    sealed class Navigation {
+    sealed interface Navigation {
 
         /**
          * Nested sealed type, so a when over Navigation can treat Confirmed and Declined as one
          * group.
          */
-        sealed class Confirmation : Navigation() {
-            object Confirmed : Confirmation()
-            object Declined : Confirmation()
+        sealed interface Confirmation : Navigation {
+            object Confirmed : Confirmation
+            object Declined : Confirmation
         }
 
-        object Home : Navigation()
-        object Support : Navigation()
-        object Done : Navigation()
-        object Back : Navigation()
+        object Home : Navigation
+        object Support : Navigation
+        object Done : Navigation
+        object Back : Navigation
     }
 
     /**
